When the cluster check fails, the query says which nodes were unknown hosts and which lost packets, but never which nodes did answer. The code already gathers the answering nodes, then uses them only for trace output, so a caller has to work out the healthy nodes by subtraction. Callers should be able to ask for the answering nodes as well, through an optional "ReportUpNodes" input item (and an equivalent command-line switch). Callers who do not ask must get exactly the array they get today.

Today performQuery pulls "nodeNames" and "TimeOut" out of the input vector and calls areNodesAlive. When that call throws RemoteFileOperationException, the method walks every node. Nodes with status 0 go into upNodes, and nodes with status 1 or 2 are sorted into errNodes or expNodes by their error text. Only the last two lists are turned into result entries ("Unknown hosts : ..." and "Exception Nodes : ..."). upNodes is sized into `loop` and printed under Trace, and that is all. The comment at the `upNodes.add` site says so outright: up nodes add nothing to the returned array.

So the information is already computed and then dropped. A caller of this query, probably an installer step that decides which nodes it can continue with, sees the failures and has to subtract them from the node list it passed in. That subtraction is not even exact. A node with status 1 or 2 whose message matches neither the unknown-host prefix nor the packet-loss text appears in no group at all. A node that raised NoSuchNodeException only adds a bare "ping: unknown host " entry with no name. Reporting the answering nodes directly is the reliable way to tell the caller which nodes are fine.

I want this to be opt-in. The result is an array of strings with no structure, and existing callers probably read it by position or by prefix. A test in the program builds a vector and returns `new IsNodeAvail().performQuery(vector)`, and any check it makes on the array must keep holding. So when the new item is absent, nothing changes. `retItem` already returns null for a missing item, which lets "absent" and "off" fall into the same case.

The option is read through `retItem` with a new constant for the item name, "ReportUpNodes". That keeps the lookup identical to how "nodeNames" and "TimeOut" are found. Callers must spell this name, so it is the one new name the task itself mentions.

For the value I add a small private helper that turns the stored object into a boolean. Inputs here come as whatever object the caller put into the OiilActionInputElement. TimeOut is passed as a String and cast, so a String "true" is the natural form. A Boolean is just as plausible from code. The helper accepts a Boolean as is and a String compared case-insensitively to "true" after trimming. Everything else, null included, counts as off. "TRUE" and Boolean.TRUE turn the option on; "yes", "1", or a missing item leave it off. I prefer this over Boolean.valueOf on toString, because that would silently accept odd objects whose string form happens to be "true".

The new entry goes after the "Exception Nodes" entry, and only when the option is on and `loop` is greater than zero. Putting it last means every entry that exists today keeps its position, so a caller that indexes the array from the front still finds the same things. It reuses ConvertString with `loop` as the length, the same way the other two groups do, so the join is single-space and `len` never exceeds the list size. The label is a new constant, "Available Nodes : ", formatted like the two existing labels with a space on each side of the colon.

I only emit the entry in the RemoteFileOperationException path, because that is the only place upNodes is filled. When areNodesAlive returns true the result stays SUCCESS alone. That already tells the caller every node is fine, and assuming more about what true means would be a guess. When it returns false the array stays empty. On ClusterException it stays CLUSTEREXCEPTION alone. The option changes none of these three outcomes.

An example: nodes n1, n2, n3, where the exception gives status 0 for n1 and n3 and status 1 for n2 with a message containing the platform's packet-loss text. Today, and with the option off, the result is the single entry "Exception Nodes : n2". With "ReportUpNodes" set to "true" it becomes "Exception Nodes : n2" followed by "Available Nodes : n1 n3".

A second example: n1 raises NoSuchNodeException and n2 has status 0. Today the result is just "ping: unknown host ". With the option on it is "ping: unknown host " then "Available Nodes : n2". If no node had status 0, nothing is appended even with the option on. An empty "Available Nodes : " entry would look like a parsing error to a caller.

The trace output should show the option too, next to the existing "Timeout value is" line. That way a debug run shows whether the flag reached the query, which is the first thing to check when the entry does not appear. The comment at `upNodes.add` becomes false and has to say that up nodes are also listed when the option is set. The javadoc on performQuery lists every shape of the result, so it gets a sentence about the extra trailing entry.

main is the other consumer and should be able to exercise the feature. Today every argument but the last is a node name and the last is the timeout. I add an optional leading "-up" switch, honoured only when there are at least two arguments. A lone "-up" therefore keeps meaning what it means today: a timeout of "-up" with zero nodes. When the switch is present the node array skips it. Its size becomes `argv.length - first - 1` and it is filled from index `first`. The option item is then added to the vector as the String "true".

In main, `k` still ends at `argv.length-1` after the loop. With "-up 30" the loop starts and ends at 1, which equals the last index, and with no switch it behaves as before. So the existing comment about the timeout being the last argument stays correct. The comment about needing at least one argument also still holds, since with none the size is still negative. The comment describing the arguments has to mention the switch.

A node named "-up" passed as the first argument would now be read as the switch. I accept that, because a hostname starting with a hyphen is not a valid host anyway.

A test should pin down four things. First, a vector without "ReportUpNodes" gives exactly today's array in the exception path. Second, "true", "TRUE" and Boolean.TRUE add the trailing "Available Nodes : " entry listing status-0 nodes in input order. Third, "false", "yes" and a non-string object add nothing. Fourth, the option leaves the SUCCESS, empty and CLUSTEREXCEPTION results untouched. Driving the exception path probably needs a stubbed ClusterCmd, which still has to be checked against how the existing test sets things up.

@@ -41,6 +41,12 @@
       private static final String WINDOWS_98_OS_NAME = "Windows 98";
       private static final String SUCC_MSG         = "SUCCESS";
       private static final String CLUST_EXP         = "CLUSTEREXCEPTION";
+      private static final String UP_NODES_HDR      = "Available Nodes : ";
+      /**
+       * Name of the optional input item; when it holds Boolean.TRUE or the text "true" (any case),
+       * the nodes that answered are listed in an entry of their own.
+       */
+      private static final String REPORT_UP_ITEM    = "ReportUpNodes";
       /**
        * Read once at class load, so every call on every instance compares against the same
        * platform name.
@@ -67,7 +73,9 @@
       /**
        * Returns a String array: SUCCESS alone when areNodesAlive returns true, an empty array when
        * it returns false, CLUSTEREXCEPTION on a ClusterException, or messages built from per-node
-       * statuses when RemoteFileOperationException is thrown. A TimeOut that is not numeric throws
+       * statuses when RemoteFileOperationException is thrown. In that last case, and only when the
+       * optional ReportUpNodes item is set, an "Available Nodes : " entry naming the nodes with
+       * status 0 follows all other entries. A TimeOut that is not numeric throws
        * NumberFormatException, which is not caught here.
        */
       public Object performQuery(Vector InputVector) {
@@ -83,6 +91,8 @@
 
       String[] nodeNames = (String[]) retItem(InputVector,"nodeNames");
       String timeOut  = (String) retItem(InputVector,"TimeOut");
+      // Missing or unrecognised values leave the option off, so the result is as before.
+      boolean reportUp = isOptionSet(retItem(InputVector, REPORT_UP_ITEM));
 
       //Look at debug property and set Trace=true if it has been set
       boolean Trace = false;
@@ -112,6 +122,7 @@
           for (i=0; i < nodeNames.length; i++)
           System.out.println("Nodes are " + nodeNames[i]);
          System.out.println("Timeout value is " + timeOut);
+         System.out.println("Report up nodes is " + reportUp);
         }
         // The listener that prints each liveness event is passed only when tracing is on;
         // otherwise null is passed.
@@ -150,8 +161,8 @@
 
              // status 0: node answered
              if (status == 0) {
-              // Up nodes are counted only for the trace output and add nothing to the returned
-              // array.
+              // Up nodes are counted for the trace output and, only when ReportUpNodes is set,
+              // listed in an entry of their own after the other groups.
               upNodes.add(tmp);
              }
              // status 1 or 2: node did not answer
@@ -201,6 +212,12 @@
            if ( loop2 > 0) {
            errList.add("Exception Nodes : " + ConvertString(expNodes, loop2));
            }
+
+           // Only on request, and last, so the positions of the entries above do not move.
+           // Example: upNodes [n1, n3] with the option set gives "Available Nodes : n1 n3".
+           if (reportUp && loop > 0) {
+           errList.add(UP_NODES_HDR + ConvertString(upNodes, loop));
+           }
      }
 
      // The array is sized to the list, so an empty list gives a zero-length array, not null.
@@ -241,6 +258,19 @@
       }
       return temp;
    }
+   //Function to tell whether an optional flag item was turned on
+   private boolean isOptionSet(Object value) {
+      // Accepts a Boolean or a String; anything else, including a missing item (null), counts as
+      // off. Example: "TRUE" and Boolean.TRUE give true, "yes" gives false.
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String) {
+        return ((String) value).trim().equalsIgnoreCase("true");
+      }
+      return false;
+   }
+
    //Defining class for NodeLivenessListener implementation
    private  class lsnrImpl implements NodeLivenessListener {
       /**
@@ -283,12 +313,21 @@
     Vector vector = new Vector();
 
     //construct the nodeNames array
-    String [] nodeNames = new String[argv.length -1];
-
-    // Every argument except the last is a node name. At least one argument is needed, because with
-    // none the array size above is negative and construction throws NegativeArraySizeException.
-    for (k=0; k < argv.length-1; k++) {
-      nodeNames[k] = argv[k];
+    // An optional leading "-up" asks for the answering nodes to be listed as well; it is only
+    // taken as the switch when at least one more argument follows it.
+    int first=0;
+    boolean reportUp = false;
+    if (argv.length > 1 && argv[0].equals("-up")) {
+      reportUp = true;
+      first = 1;
+    }
+    String [] nodeNames = new String[argv.length - first -1];
+
+    // Every argument after the optional switch and before the last is a node name. At least one
+    // argument is needed, because with none the array size above is negative and construction
+    // throws NegativeArraySizeException.
+    for (k=first; k < argv.length-1; k++) {
+      nodeNames[k-first] = argv[k];
 
 
     }
@@ -297,6 +336,8 @@
      // k equals argv.length-1 after the loop, so this is the last argument. Example: "n1 n2 30"
      // gives the nodes n1 and n2 and the timeout "30".
      vector.addElement(new OiilActionInputElement("TimeOut", argv[k]));
+     if (reportUp)
+       vector.addElement(new OiilActionInputElement(REPORT_UP_ITEM, "true"));
 
     // obtain the value of status using performQuery
     msg = (String []) nodeAvail.performQuery(vector);
